The mode-menu tests only ever open the menu the one way it is meant to be opened and then click straight away. Three things go unchecked. Interacting without sneaking should not open the menu. Reopening the menu on a companion who is already sitting should keep her seated, and the new menu should still work. With two companions around, a menu should only change the one it was opened for. These are the cases where a sit toggle or a wrongly bound menu would break things for players, so they should be covered.

The test class spawns one Aria per test through aria(x, z). That helper puts the player two blocks along x from her block centre and ticks once. openMenu(waifu) sets the player sneaking, calls Game.interact, stands the player up again and returns field_7512. Every test goes through that one path. Each test also works with a single companion, and each test opens a menu at most once before clicking.

That leaves three gaps. The class comment defines the gesture as "Sneak + empty hand on an own companion opens her mode menu". The sneak half of that rule is never checked, because openMenu always sneaks. The only negative case is anotherOwnersCompanionOpensNoMenu, which tests ownership, not the sneak. The second gap is a companion who is already sitting. sixModeButtonsSetHerMode shows that the SENTADA button sets method_24345 to true, but nothing interacts with her again while she sits. A tamed mob's interaction is exactly where a sit toggle tends to live, so reopening the menu could quietly stand her up. The third gap is that no test has two companions, so nothing shows that a menu's buttons reach only the entity it was opened for.

First I need a way to interact without sneaking. openMenu hard-codes method_5660(true). I could write the three player calls out again in one test, but the helper exists precisely so tests don't spell out that sequence. So I give openMenu a two-argument form that takes a sneaking flag. It passes the flag to method_5660, interacts, always resets sneaking to false, and returns field_7512. The existing one-argument openMenu becomes a call to openMenu(waifu, true). Its behaviour is identical, so every existing test keeps doing what it does now. The file header describes openMenu, so its sentence about the helper gains a clause about the two-argument form.

The standing-interaction test spawns Aria at (30, 44) and calls openMenu(aria, false). It asserts that the returned menu is not a WaifuModeMenu, and checks field_7512 again in the same way. I deliberately assert nothing about her mode or sitting state here. What a plain right-click does to a tamed companion is not something these lines establish. The test should pin only the rule the class comment states, not guess at other behaviour. Using instanceof with assertFalse mirrors the style of anotherOwnersCompanionOpensNoMenu, so no new assertion import is needed.

The seated test spawns Aria at (30, 40), opens the menu and clicks WaifuMode.SENTADA.ordinal(). It first confirms the click worked: waifuMode() is SENTADA and method_24345() is true. It then calls openMenu(aria) again and asserts that a WaifuModeMenu came back. The mode must still be SENTADA and method_24345() still true. Finally it clicks WaifuMode.UTILIDAD.ordinal() on the reopened menu. She should then be in UTILIDAD and no longer sitting, and the chat should contain "solvolia.mode_screen.set Aria solvolia.mode.utilidad". That string follows the same pattern sixModeButtonsSetHerMode builds from mode.name().toLowerCase(Locale.ROOT), and UTILIDAD lower-cased is "utilidad".

Consider the seated case as an input. If the sneak interaction toggles sitting before the menu opens, the second method_24345() check sees false instead of true, and the test fails at the exact point where the regression happens. If the reopened menu were bound to a stale or missing entity, the UTILIDAD click would leave waifuMode() at SENTADA. The final assertEquals would catch that. Under the present lines neither outcome can be observed, because the test class never interacts twice.

The two-companion test spawns one Aria at (30, 48) and a second at (36, 48). Because aria() moves the player each time, after the second call the player stands at x 38.5, beside the second one and about eight blocks from the first. I record the first companion's waifuMode() and method_24345() at that moment rather than assuming defaults. The tests never state what a fresh companion's mode is, and recording it keeps the test independent of that. I then open the menu on the second companion and click SENTADA. The second must report SENTADA and be sitting. The first must report exactly the mode and sitting flag recorded before. If her default happened to be SENTADA, the recorded value still makes the comparison correct.

The coordinates continue the existing sequence. Earlier tests use x 30 with z 20, 24, 28, 32 and 36. The new ones take z 40, 44 and 48, so no floor block or spawn collides with another test's, even though Game.reset() should clear the world anyway. Both companions in the last test are ARIA, because that is the only entity type these lines use. That is fine: the assertions compare entity state, not names.

I place the tests near related ones. The seated test follows the mode-button test it builds on. The standing test sits just before the other-owner test, as the second "opens no menu" case. The two-companion test closes the class. Besides the header sentence, nothing in the existing tests changes. Every current assertion stays as it is, and the one-argument openMenu still sneaks, interacts, stands up and returns field_7512 as before.

I considered also checking negative button ids or walking away with the menu open. These lines show nothing about how the menu handles either case, so any assertion there would be a guess. The three cases I chose rest on the class comment's stated rule and on results the existing tests already prove, such as SENTADA setting the sitting flag and UTILIDAD clearing it.

What the new tests pin down, then, is this. Sneaking is part of the menu gesture. Opening the menu is not a sit toggle. A menu stays bound to its own companion across reopening and in the presence of another companion. A later change to interaction handling or to how the menu finds its entity would break one of these visibly instead of passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Checks the companion's mode menu. aria() spawns her above a floor block, puts the player two
  * blocks away and ticks once. openMenu() sneaks, interacts with an empty hand, and returns the
- * menu that is then open. Game.click sends a button id to that menu and returns what was said, and
- * the tests check her state after each click.
+ * menu that is then open; its two-argument form can leave the player standing instead. Game.click
+ * sends a button id to that menu and returns what was said, and the tests check her state after
+ * each click.
  */
 package com.solvolia.menu;
 
@@ -45,7 +46,15 @@
 
     /** Sneaks, right-clicks her with an empty hand, stands up again; returns the menu that opened. */
     private static class_1703 openMenu(AbstractWaifuEntity waifu) {
-        Game.player().method_5660(true);
+        return openMenu(waifu, true);
+    }
+
+    /**
+     * Right-clicks her with an empty hand, sneaking first only when asked to, and leaves the player
+     * standing; returns the menu that is open afterwards.
+     */
+    private static class_1703 openMenu(AbstractWaifuEntity waifu, boolean sneaking) {
+        Game.player().method_5660(sneaking);
         Game.interact(waifu);
         Game.player().method_5660(false);
         return Game.player().field_7512;
@@ -68,6 +77,24 @@
         // An id past the modes changes nothing.
         Game.click(WaifuMode.values().length);
         assertEquals(WaifuMode.UTILIDAD, aria.waifuMode());
+    }
+
+    @Test
+    void reopeningTheMenuKeepsHerSeated() {
+        AbstractWaifuEntity aria = aria(30, 40);
+        openMenu(aria);
+        Game.click(WaifuMode.SENTADA.ordinal());
+        assertEquals(WaifuMode.SENTADA, aria.waifuMode());
+        assertTrue(aria.method_24345());
+        // A sneaking interaction with a seated companion opens the menu again instead of standing
+        // her up, and the reopened menu still acts on her.
+        assertInstanceOf(WaifuModeMenu.class, openMenu(aria));
+        assertEquals(WaifuMode.SENTADA, aria.waifuMode());
+        assertTrue(aria.method_24345());
+        List<String> said = Game.click(WaifuMode.UTILIDAD.ordinal());
+        assertEquals(WaifuMode.UTILIDAD, aria.waifuMode());
+        assertFalse(aria.method_24345());
+        assertTrue(said.contains("solvolia.mode_screen.set Aria solvolia.mode.utilidad"), said.toString());
     }
 
     @Test
@@ -126,6 +153,14 @@
     }
 
     @Test
+    void standingInteractionOpensNoModeMenu() {
+        AbstractWaifuEntity aria = aria(30, 44);
+        // Without sneaking the empty-hand interaction is not the menu gesture.
+        assertFalse(openMenu(aria, false) instanceof WaifuModeMenu);
+        assertFalse(Game.player().field_7512 instanceof WaifuModeMenu);
+    }
+
+    @Test
     void anotherOwnersCompanionOpensNoMenu() {
         AbstractWaifuEntity aria = aria(30, 36);
         // A random owner UUID makes her belong to someone else, so the interaction opens no mode
@@ -134,4 +169,19 @@
         openMenu(aria);
         assertFalse(Game.player().field_7512 instanceof WaifuModeMenu);
     }
+
+    @Test
+    void menuOnlyActsOnTheCompanionItWasOpenedFor() {
+        AbstractWaifuEntity first = aria(30, 48);
+        AbstractWaifuEntity second = aria(36, 48);
+        WaifuMode firstMode = first.waifuMode();
+        boolean firstSitting = first.method_24345();
+        // The player now stands beside the second one, so the menu belongs to her alone.
+        openMenu(second);
+        Game.click(WaifuMode.SENTADA.ordinal());
+        assertEquals(WaifuMode.SENTADA, second.waifuMode());
+        assertTrue(second.method_24345());
+        assertEquals(firstMode, first.waifuMode());
+        assertEquals(firstSitting, first.method_24345());
+    }
 }
